Each test in this class repeats the same setup to get a SmilesView from a new ReactionsView. The tests also draw in two ways: some use a shared helper, while the alpha checks spell out the canvas themselves. In the tap test, the steps that run the expand animation to its end take more room than the two checks they serve. Please tidy this up so that each of these things is written once and every test reads as input, action and expectation. All three tests must keep their current inputs and expected values.

All three tests open with the same two lines: they construct a ReactionsView with RuntimeEnvironment.getApplication() and null, then call findViewById<SmilesView>(R.id.smilesView) on it. None of them uses the reactions variable for anything else in the lines I am touching, so it is pure setup. If the way to reach the SmilesView changes, the same correction is needed in three places.

Drawing has a milder form of the same problem. The drawnTexts helper creates a TextCanvas, draws the view on it and returns only texts. The tap test needs alphas, which the helper throws away, so it writes TextCanvas().also { smiles.draw(it) }.alphas twice. The cause is that drawnTexts picks one of the two lists too early. TextCanvas already records both during a single draw.

I therefore replace drawnTexts with a helper named drawn that returns the TextCanvas itself, and each test selects texts or alphas from it. The alternative that the code suggests is a second helper for alphas next to drawnTexts, but its body would differ from the first only in the last property name. Returning the canvas also allows a later test to compare both lists from one draw. The helper must still create a new TextCanvas on every call, because the lists only ever grow. In the tap test, a canvas shared by both draws would hold six alphas at the second check, not three.

For the setup I add newSmilesView, a function that each test calls. A property set in a JUnit setup method would also remove the duplication, but it would need a lateinit var and another import, and it would hide where the view comes from. A property initialised with the test class would make the code depend on when the application context becomes available. A function call inside the test body keeps the present moment of construction and gives each test its own view. The ReactionsView is now a local variable of the helper and goes out of scope when it returns. That should be harmless, because findViewById finds the SmilesView inside that view's hierarchy, and an attached child view keeps a reference to its parent.

The third piece is the animation. After performClick, the tap test reads smiles.animation, calls getTransformation at time 0 and again at expand.duration + 1, and then clears the animation. This is needed, but it is mechanics, and it sits between the two assertions that carry the meaning. I move it together with the tap into tapAndFinishExpanding. Only one test uses it, so here the gain is readability and not less repetition. The explanation of the two times moves into the KDoc of the helper, where the calls now stand.

The order inside that helper has to stay exactly as it is. The tap comes first, since the test reads the animation only after it. The call at time 0 must precede the one past the duration, because the first starts the animation and the second ends it. Clearing comes last, so that the next draw shows the end state. If a tap left no animation on the view, view.animation would be null and the first getTransformation call would fail with a null pointer exception, as it does in the test body today.

Two examples show that the checks keep their strength. With like = 3, haha = 12, angry = 2_000_000 and the text "You and 3 others", the present assertion expects "You and 3 others", "1M+", "12" and "3" from drawnTexts(smiles). The new one expects the same list from drawn(smiles).texts, which is the same property of a canvas filled in the same way. With setReactions(1, 2, 0, 0, 0, 0, "title"), the alphas expected before the tap are 255, 0, 0, and those expected after it are 0, 255, 255. Both lists stay as they are and are now read through drawn(smiles).alphas.

The test without reactions gets the same treatment: all counts are 0, the text is "title", and the assertion still compares an empty list of strings with the drawn texts. It matters that this test goes through the same drawn helper as the others. If the helper ever stopped drawing, this test alone would still pass, but the two tests that expect non-empty lists would fail.

No new test case is needed, since what the tests pin down does not change. The types I use in the helpers, including Transformation, already occur in the present lines, so no import has to be added. The helpers are private, so nothing outside the class can come to depend on them. What I should check afterwards is that all three tests still pass with their expected values untouched.

@@ -30,50 +30,59 @@
         }
     }
 
-    private fun drawnTexts(view: SmilesView): List<String> =
-        TextCanvas().also { view.draw(it) }.texts
+    /** Draws [view] on a new canvas, which then holds the texts and alphas of that one draw. */
+    private fun drawn(view: SmilesView): TextCanvas = TextCanvas().also { view.draw(it) }
+
+    /** The SmilesView of a new ReactionsView, which is built from the application context. */
+    private fun newSmilesView(): SmilesView {
+        val reactions = ReactionsView(RuntimeEnvironment.getApplication(), null)
+        return reactions.findViewById<SmilesView>(R.id.smilesView)
+    }
+
+    /**
+     * Taps [view] and drives the expand animation by hand: a transformation at time 0 starts it,
+     * one past its duration ends it, and clearing it leaves the end state for the next draw.
+     */
+    private fun tapAndFinishExpanding(view: SmilesView) {
+        view.performClick()
+        val expand = view.animation
+        expand.getTransformation(0L, Transformation())
+        expand.getTransformation(expand.duration + 1, Transformation())
+        view.clearAnimation()
+    }
 
     @Test
     fun showsTheCountOfEachReactionAboveZeroAfterTheTitle() {
-        val reactions = ReactionsView(RuntimeEnvironment.getApplication(), null)
-        val smiles = reactions.findViewById<SmilesView>(R.id.smilesView)
+        val smiles = newSmilesView()
 
         // Zero and negative counts are left out; 2,000,000 reads as "1M+", while 12 and 3 stay
         // plain numbers.
         smiles.setReactions(like = 3, love = 0, haha = 12, wow = 0, sad = -1, angry = 2_000_000, text = "You and 3 others")
 
         // The end title first, then the counts from the last reaction to the first.
-        assertEquals(listOf("You and 3 others", "1M+", "12", "3"), drawnTexts(smiles))
+        assertEquals(listOf("You and 3 others", "1M+", "12", "3"), drawn(smiles).texts)
     }
 
     @Test
     fun aTapExpandsTheCountsAndFadesTheTitle() {
-        val reactions = ReactionsView(RuntimeEnvironment.getApplication(), null)
-        val smiles = reactions.findViewById<SmilesView>(R.id.smilesView)
+        val smiles = newSmilesView()
         // Positional: like 1, love 2, the rest 0, so the title and two counts are drawn, giving
         // three alphas.
         smiles.setReactions(1, 2, 0, 0, 0, 0, "title")
         // Collapsed: the title shows, the counts are transparent.
-        assertEquals(listOf(255, 0, 0), TextCanvas().also { smiles.draw(it) }.alphas)
+        assertEquals(listOf(255, 0, 0), drawn(smiles).alphas)
 
-        smiles.performClick()
-        // Drives the expand animation by hand: a transformation at time 0 starts it, one past its
-        // duration ends it, and clearing it leaves the end state for the next draw.
-        val expand = smiles.animation
-        expand.getTransformation(0L, Transformation())
-        expand.getTransformation(expand.duration + 1, Transformation())
-        smiles.clearAnimation()
+        tapAndFinishExpanding(smiles)
 
-        assertEquals(listOf(0, 255, 255), TextCanvas().also { smiles.draw(it) }.alphas)
+        assertEquals(listOf(0, 255, 255), drawn(smiles).alphas)
     }
 
     @Test
     fun drawsNothingWithoutReactions() {
-        val reactions = ReactionsView(RuntimeEnvironment.getApplication(), null)
-        val smiles = reactions.findViewById<SmilesView>(R.id.smilesView)
+        val smiles = newSmilesView()
 
         smiles.setReactions(0, 0, 0, 0, 0, 0, "title")
 
-        assertEquals(emptyList<String>(), drawnTexts(smiles))
+        assertEquals(emptyList<String>(), drawn(smiles).texts)
     }
 }
